On the warehouse order confirmation screen, the delivery address can be taken away again: when the address picker returns successfully but without an address, the screen switches to its empty address panel. The id of the previous address is kept, though, so the order can still be submitted and goes to an address the user no longer sees. Whenever the empty panel is showing, the screen must count as having no address chosen, so that submitting is refused until one is picked. Loading the server's address and picking a new one should work as they do today.

The screen holds two pieces of state that describe the same thing. `add` is the address object behind the filled panel, and `addId` is the id that goes out with the order. The comment on `addId` gives the contract: -1 means nothing is chosen, and submit refuses to run while the value stays -1. That only protects the user if `addId` really returns to -1 when the address goes away, and at present nothing in the address handling does that.

The fault is in `onActivityResult`. With request code 1050 and `RESULT_OK`, it overwrites `add` with whatever is stored under "Address". If that is an address, the texts are filled in and `addId` takes its id. If it is null, the else branch hides `you` and shows `wu`, and stops there. `addId` keeps its last value, so the panel says there is no address while the id says there is one.

Say the server supplied an address with id 42. The filled panel shows and `addId` is 42. The user opens the picker, and it comes back with `RESULT_OK` and a null address. Under the present lines `add` is null, the empty panel is visible and `addId` is still 42, so the check against -1 passes and the order is sent for address 42. With the new lines the same result leaves `addId` at -1, and submit is refused. If the user then picks an address with id 7, both versions end with `addId` at 7 and the filled panel visible.

The smallest repair would be a single assignment in that else branch. I prefer not to stop there, because the same if/else exists twice: the address half of `setData` has identical statements, including the same else branch that forgets the id. Two copies of the rule tying panel to id are how one of them can drift. So I make the address half of `setData` its own private method, `showAddress`, have it set `addId` in both branches, and call it from `setData` and from `onActivityResult`. After either path, the visible panel and the id are derived from `add` in one place.

Another option is to drop `addId` and have submit look at `add` directly. That would be tidier in principle, but `addId` is a package-visible field and is probably read in several spots in the click handling, so it would touch more code than the fault deserves. Keeping the field and its -1 convention leaves the existing guard as it is.

For `setData`, the reset should make no practical difference on a first load without an address, since `addId` starts at -1 and is simply set to -1 again. When `add` is present, the statements and their order are the same as before. `setData` stays public with the same signature. The purchase screen and the warehouse list adapter both open this activity through an intent on its class, and nothing about that changes.

A cancelled picker needs no extra care: the condition on `RESULT_OK` skips the whole block, so the earlier address and its id both survive, which is right because the panel still shows them. The old texts stay in the hidden `you` panel after a clear, which is harmless, since they are rewritten before that panel becomes visible again. Whether the picker really returns a null address, for instance after the user deletes the selected one, still has to be checked on its side, but this method explicitly handles that case, so it ought to handle it completely. Two comments also need adjusting: the one on `addId`, which speaks of "none chosen yet", and the class overview, which says submit proceeds "once" an id is held, although the id can now be lost again.

A test should deliver an address with id 42, then a `RESULT_OK` result with no address, and assert that `wu` is visible, `you` is gone and `addId` is -1. It should then deliver id 7 and expect the filled panel and 7. A third case, a non-OK result after id 42, should leave both the panel and the id untouched.

@@ -3,8 +3,9 @@
  * onCreate reads the commodity id and the logged-in user and binds the views. loadData posts both
  * to the server, and its response fills detialOrder and add, which setData draws into the product
  * and address panels. Tapping either address panel opens ShouHuoActivity with request code 1050,
- * and onActivityResult puts the chosen address in place. The submit handler only proceeds once
- * addId holds an address id, then posts the order and closes the screen on a zero status.
+ * and onActivityResult puts the chosen address in place or clears it. The submit handler only
+ * proceeds while addId holds an address id, then posts the order and closes the screen on a zero
+ * status.
  */
 package com.quavonex.zadobo.activity;
 
@@ -50,9 +51,9 @@
 	EditText message;
 	LinearLayout you, wu;
 	/**
-	 * Receiving-address id sent with the order; -1 means none chosen yet, and submit refuses to
-	 * run while it stays -1. It is set from the server's address in setData or from the picker
-	 * result in onActivityResult.
+	 * Receiving-address id sent with the order; -1 means no address is chosen, and submit refuses
+	 * to run while it is -1. showAddress keeps it in step with add, whether that came from the
+	 * server or from the picker.
 	 */
 	int addId = -1;
 	ProgressDialog dialog;
@@ -186,6 +187,14 @@
 			priceTxt.getPaint().setFlags(priceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
+		showAddress();
+	}
+
+	/**
+	 * Draws the current address and takes over its id; without an address the empty panel shows
+	 * and addId goes back to -1, so an order never uses an address that is not on the screen.
+	 */
+	private void showAddress() {
 		// "you" is the filled address panel and "wu" the empty one; exactly one of them is visible
 		// after this block.
 		if (add != null) {
@@ -199,6 +208,8 @@
 		} else {
 			you.setVisibility(View.GONE);
 			wu.setVisibility(View.VISIBLE);
+			// Forget the previous address, otherwise submit would still send its id.
+			addId = -1;
 		}
 	}
 
@@ -209,20 +220,9 @@
 		// only when it returned RESULT_OK.
 		if (requestCode == 1050 && resultCode == RESULT_OK) {
 			// The picker returns its choice as a Serializable under "Address"; a null value
-			// switches back to the empty panel.
+			// switches back to the empty panel and leaves no address chosen.
 			add = (Address) data.getSerializableExtra("Address");
-			if (add != null) {
-				you.setVisibility(View.VISIBLE);
-				wu.setVisibility(View.GONE);
-				addressNameTxt.setText("收货人：" + add.getReceivingName());
-				addressPhoneTxt.setText(add.getTelephone());
-				addressAddressTxt.setText(add.getAddress());
-				addId = add.getId();
-
-			} else {
-				you.setVisibility(View.GONE);
-				wu.setVisibility(View.VISIBLE);
-			}
+			showAddress();
 		}
 	}
 
